In the group-buy gallery, a group size of 10000 or more is cut to whole units of ten thousand, so groups of 25000 and 29999 people both read 2万人团 and shoppers cannot tell them apart. A page hosting the gallery should be able to ask for up to four decimals on these sizes. Round down so a group is never overstated, and drop trailing zeros so 20000 still reads 2万人团. Out-of-range requests should settle on the nearest allowed value, and rows already on screen should follow a changed setting. Pages that ask for nothing must see today's texts.

The row text for the group size comes from a two-way branch on getGroupPeopleNumber(). From 10000 upwards it divides by 10000 as integers and appends 万人团 with a trailing space; below that it prints the number as it is with 人团. The comment above the branch admits the consequence: 25000 and 29999 both come out as 2, while 9999 is printed in full.

The loss is largest just above the threshold. A group of 19999 people reads as 1万人团, which is about half its real size, and a gallery with several large groups can show the same text on every row. Nothing in the adapter lets the hosting page ask for something finer, because the division is fixed inside convert.

I want this to be a choice of the page and not a new default. The gallery is created with the no-argument constructor and then given its channel code, and that use has to keep compiling and keep producing the same strings. So the constructor stays alone, and the precision becomes a separate setting that starts at 0, meaning whole units.

The setting is a number of decimals and not a simple on/off switch. A switch would commit me to one decimal, which separates 25000 from 29999 but not 25000 from 25900. A count costs no more code, since the division takes the scale as an argument anyway. The natural ceiling is four: with a unit of ten thousand, four decimals describe the size to the single person, and a fifth could only ever be zero.

Requests outside 0 to 4 are clamped. I considered throwing IllegalArgumentException, but this only affects how a label reads, and a mistaken value is not worth bringing down a mall page. A request for 7 behaves like 4, a request for -1 behaves like 0, and the getter reports the value actually in force, so a caller can find out what happened.

Rounding needs care. Half-up rounding at one decimal would turn 29999 into 3, advertising a group one person larger than it is, and 19999 into 2. The present division always truncates, so the text never overstates a group. I keep that direction by using RoundingMode.DOWN at every precision, which also means the default setting agrees with the integer division for every size that reaches this path.

For the arithmetic I use BigDecimal and not a double with String.format. Formatting a double rounds half-up, which is the wrong direction here, and it follows the device locale for digits and separators unless a locale is passed in. BigDecimal gives an exact quotient with the scale and rounding mode stated in one call.

Trailing zeros should go, because 2.0万人团 is longer than 2万人团 and says nothing more. stripTrailingZeros does that, but it has a trap: for 100000 people the quotient is 10, and stripping leaves a value whose toString is 1E+1. toPlainString avoids this and gives 10, so the two calls belong together. That matters even at the default setting, since the same path now serves zero decimals.

Taking 25000 as an example, the present lines give "2万人团 " whatever the page would like. With the new setting untouched, the quotient at scale 0 is 2 and the text is identical, trailing space included. With one decimal it becomes "2.5万人团 ". For 29999 the present text is again "2万人团 "; one decimal gives "2.9万人团 ", two give "2.99万人团 ", and four give "2.9999万人团 ".

The lower branch is unaffected by the setting. 9999 is still "9999人团" with no trailing space, and 10000 is the first size to switch to the large unit, reading "1万人团 " at any precision because its decimals are all zero. I leave the difference in trailing spaces between the two forms alone, since it is part of what pages show today.

The channel code is read when a row is tapped, so changing it late needs nothing more. The group size is different, as it is written into the view when the row is bound, and a later change would leave old and new formats side by side until rows were recycled. The setter therefore calls notifyDataSetChanged, but only when the clamped value differs from the current one. On a freshly created adapter that call is harmless. It should not be called while the list is laying out its rows, which is the usual rule for that method, and the setter's comment says so.

I put the formatting into a static method that takes the size and the number of decimals, leaving convert with a single setText call. The parameter is a long, so it accepts the people count without narrowing. It is package-private so that a test can exercise it without inflating a row. The work per bind is a single small division, which is nothing next to loading the images.

A test should pin 9999, 10000, 25000, 29999 and 100000 at zero decimals against the strings produced today, then 20000, 25000 and 29999 at one decimal, and 29999 at four. It should also check that -1 and 7 are reported back as 0 and 4. One thing remains to be checked by eye: the label becomes wider with decimals, and whether the row leaves room for something like 12.34万人团 depends on its layout, so a page should look at its narrowest screen before choosing more than one decimal.

@@ -3,6 +3,9 @@
  * a cross-border label, group size, discount, group and original prices, and a coupon label. A row
  * tap opens the goods detail page when the item has an spu sid and in every case posts an ItemData
  * event carrying that sid and the adapter's channel code.
+ *
+ * Group sizes from ten thousand up are shortened to units of ten thousand. They show whole units
+ * by default; a page can ask for decimals through setGroupSizeDecimals.
  */
 package com.pribenix.taipinghuihui.ui.mallpage;
 
@@ -24,7 +27,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GalleryTeamBuyAdapter extends BaseQuickAdapter<MallGroupBean, BaseViewHolder> {
+
+    /**
+     * Group sizes from this number on are shown in units of it.
+     */
+    private static final int GROUP_SIZE_UNIT = 10000;
+
+    /**
+     * Four decimals of a unit of ten thousand already reach down to the single person.
+     */
+    private static final int MAX_GROUP_SIZE_DECIMALS = 4;
+
+    /**
+     * Most decimals shown for a group size in units of ten thousand; 0 shows whole units only.
+     */
+    private int mGroupSizeDecimals = 0;
 
     /**
      * Starts empty and is sent with each click event; set it through setChannelCode before rows
@@ -42,6 +63,29 @@
 
     public void setChannelCode(String channelCode) {
         this.mChannelCode = channelCode;
+    }
+
+    public int getGroupSizeDecimals() {
+        return mGroupSizeDecimals;
+    }
+
+    /**
+     * Sets how many decimals a group size of ten thousand or more may show, for example 1 to show
+     * 25000 people as 2.5 units instead of 2. Sizes below ten thousand are always shown in full.
+     *
+     * Rows that are already bound are refreshed when the value changes, so do not call this while
+     * the list is laying out its rows.
+     *
+     * @param decimals 0 to 4; a value outside that range is moved to the nearest end of it
+     */
+    public void setGroupSizeDecimals(int decimals) {
+        int allowed = Math.max(0, Math.min(decimals, MAX_GROUP_SIZE_DECIMALS));
+        if (allowed == mGroupSizeDecimals) {
+            return;
+        }
+        mGroupSizeDecimals = allowed;
+        // The size text is written when a row is bound, so visible rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +110,10 @@
         overseasView.showCrossBorderLabel(item.getSpuName(), item.isOverseas());
 
 
-        // Sizes from 10000 are shown in units of ten thousand with integer division: 25000 and
-        // 29999 both give 2, while 9999 is shown in full.
-        if(item.getGroupPeopleNumber() >= 10000) {
-            helper.setText(R.id.tvGroupPeopleNumber, item.getGroupPeopleNumber()/10000+"万人团 ");
-        } else {
-            helper.setText(R.id.tvGroupPeopleNumber, item.getGroupPeopleNumber()+"人团");
-        }
+        // Sizes from 10000 are shown in units of ten thousand with the decimals the page asked
+        // for: by default 25000 and 29999 both give 2, while 9999 is shown in full.
+        helper.setText(R.id.tvGroupPeopleNumber,
+                formatGroupSize(item.getGroupPeopleNumber(), mGroupSizeDecimals));
 
         // The discount text is hidden when empty so a recycled row does not keep an older value.
         if (!TextUtils.isEmpty(item.getGroupDiscount())) {
@@ -134,4 +175,21 @@
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Builds the group size text. Sizes in units of ten thousand are always rounded down, so the
+     * text never promises a larger group than there is: 29999 with one decimal gives 2.9, not 3.
+     *
+     * @param people   number of people in the group
+     * @param decimals most decimals to show; trailing zeros are left out
+     */
+    static String formatGroupSize(long people, int decimals) {
+        if (people < GROUP_SIZE_UNIT) {
+            return people + "人团";
+        }
+        BigDecimal units = BigDecimal.valueOf(people)
+                .divide(BigDecimal.valueOf(GROUP_SIZE_UNIT), decimals, RoundingMode.DOWN);
+        // toPlainString is needed because stripping the zeros of 10 would otherwise print 1E+1.
+        return units.stripTrailingZeros().toPlainString() + "万人团 ";
+    }
 }
